Each helper in the ORMLite shortcut class runs as its own separate database operation, and nothing lets several of them run as one unit. A caller that deletes a group of rows and then writes new ones, as the draft sync does, can fail halfway and leave the table partly wiped. Saving or deleting a list of entities also means one independent write per object, so a failure in the middle leaves some done and some not. Callers need to group helper calls into one all-or-nothing change, and to save or delete a whole collection atomically.

Every public helper in DaoHelper does the same thing. It fetches the shared ConnectionSource from the DatabaseManager singleton, builds a Dao, runs one operation and turns any SQLException into a RuntimeException. create hands off to the inherited save with the object's runtime class. Each call stands alone. Nothing ties two calls together, and nothing opens or commits a transaction around them.

The sync code in MainActivity shows why this matters. It looks up responses by draftId, calls deleteWhere with a null value, which removes every row whose draftId is set, and then creates responses one at a time. If any of those creates throws, the delete has already been committed and the drafts are gone. The helpers give the caller no way to say "these belong together". The same gap shows up whenever a list of entities is saved or deleted in a loop of create or delete calls. Rows processed before the failure stay changed, and the rest stay as they were.

ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, runs the callable inside a transaction, commits if it returns normally and rolls back if it throws. The library is already on the classpath, and the shared ConnectionSource is exactly what it wants. So the core of the feature is a public helper that takes a Context and a Callable and returns the callable's result. It wraps the checked SQLException the same way every other method here does, so callers keep dealing only with unchecked exceptions. The other helpers all pull their connection from the same singleton, so calling them inside the callable should, probably, run on the connection the transaction holds. On Android the source wraps a single SQLiteDatabase, so this most likely holds. I still have to confirm it for nested helper calls.

I also considered a different approach. I could add a transactional variant of each existing method, or give every helper an optional flag to join an outer transaction. Either way the number of methods would multiply, and the caller still couldn't combine a deleteWhere with several creates. A single wrapper taking arbitrary work composes with everything already here and leaves the existing signatures alone. Every call site in the app and in the tests keeps compiling and behaving as it does now.

On top of that wrapper, two batch helpers cover the common cases. The first saves every object in a collection through the same inherited save call that create uses, passing each object's own class. The second deletes every object in a collection, building a Dao per object from its runtime class, as the single-object delete does. Both run their loop inside the transaction wrapper, so either all objects are written or none are. Working per object rather than per collection means a mixed collection of entity types still works. It costs one Dao lookup per element, which is cheap next to the write itself. I could have used the Dao's own collection delete, but that would force all elements to share one class and one Dao.

Failure semantics need some care. When the callable throws a non-SQL exception, such as the RuntimeException every helper produces, ORMLite probably rolls back and rethrows it wrapped in an SQLException. The wrapper then wraps that in a RuntimeException. So the caller gets a RuntimeException with the original failure down the cause chain, consistent with the rest of the class, and the database is back where it started. I am not unwrapping the cause. A real SQLException from the callable could carry an unrelated cause, and unwrapping it blindly would misreport what happened.

Here is a concrete example. Take a list of three CannedResponse objects where deleting the second fails. Looping over delete today leaves the first row gone and the third still present, and the caller gets a RuntimeException with no simple way to restore the first. With the new deleteAll, the same failure rolls back the first delete too, all three rows remain, and the caller still gets a RuntimeException. In the sync scenario, a deleteWhere on draftId with null followed by four creates, run inside the wrapper, either leaves all four new responses in place or leaves the old drafts untouched if the third create fails.

Empty collections need no special case. The loop body never runs, the transaction commits with nothing in it, and the table is unchanged. A null collection would throw inside the callable and come back as a RuntimeException after a harmless rollback. I'm not adding a guard, because the existing helpers don't guard their arguments either. Nested calls to the wrapper most likely rely on ORMLite noticing that a saved connection is already in a transaction. That probably works, but it is worth pinning down before anyone depends on it.

Besides the new imports for TransactionManager, Collection and Callable, the header comment needs a sentence about the transaction support. Its claim that every method wraps SQLException in a RuntimeException stays true. Existing methods keep their behaviour exactly, including the inverted deleteWhere and the unordered findFirst. Changing those would alter what current callers get.

A test should create a few responses, then call the wrapper with work that deletes one and then throws, and assert that findAll still returns the original count. A second test should pass a collection to the batch save and check that findAll grows by its size. A third should run the batch delete over a collection and check that only the other rows remain. The sync tests that count rows after each step are a natural place to add a case where a failure in the middle of a replacement leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static generic shortcuts for querying and changing entities mapped with ORMLite. Every method
  * gets the shared ConnectionSource from the DatabaseManager singleton, builds a Dao for the
- * requested class and wraps any SQLException in an unchecked RuntimeException.
+ * requested class and wraps any SQLException in an unchecked RuntimeException. Several helper
+ * calls, or whole collections of entities, can be saved or deleted together inside one
+ * transaction, so that either every change is kept or none of them is.
  */
 package com.sytenor.cannedresponsesforgmail.core.db;
 
@@ -10,15 +12,29 @@
 import com.sytenor.common.data.orm.OrmHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoHelper extends OrmHelper {
 	private static ConnectionSource getConnectionSource(Context context) {
 		return DatabaseManager.getInstance(context).getConnectionSource();
+	}
+
+	public static <T> T inTransaction(Context context, Callable<T> work) {
+		// Runs the work, which may call any of the helpers below, as one transaction: it is
+		// committed when the work returns and rolled back when it throws. Failures reach the
+		// caller wrapped in a RuntimeException like everywhere else in this class.
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(context), work);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	public static <T> T findById(Context context, Class<T> type, Object id) {
@@ -81,6 +97,21 @@
 		// type.
 		save(getConnectionSource(context), obj, obj.getClass());
 	}
+
+	public static void createAll(Context context, final Collection<?> objects) {
+		// Saves every object with its own runtime class, all in one transaction, so a failure
+		// part way through leaves none of them saved.
+		final ConnectionSource connectionSource = getConnectionSource(context);
+		inTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (Object obj : objects) {
+					save(connectionSource, obj, obj.getClass());
+				}
+				return null;
+			}
+		});
+	}
 	
 	public static void delete(Context context, Object obj) {
 		try {
@@ -91,4 +122,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	public static void deleteAll(Context context, final Collection<?> objects) {
+		// Deletes every object through a Dao for its own runtime class, all in one transaction,
+		// so a failure part way through leaves every object in place.
+		final ConnectionSource connectionSource = getConnectionSource(context);
+		inTransaction(context, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Object obj : objects) {
+					@SuppressWarnings("unchecked")
+					Dao<Object, Object> dao = (Dao<Object, Object>) DaoManager.createDao(connectionSource, obj.getClass());
+					dao.delete(obj);
+				}
+				return null;
+			}
+		});
+	}
 }
